A route can gain intermediate waypoints, but nothing on it takes them back out. If a user drops a detour point by mistake, or wants to plan the same trip again without detours, the only way out is to throw the route away or edit the list returned by the getter directly. The route should let callers undo the most recent waypoint and drop all waypoints in a supported way.

Today the waypoint list only ever grows. `addWaypoint` appends to `waypoints`, `getWaypoints` hands back that same list, and the routing service probably feeds it into the middle segment through `routingSegment.addAll( this.route.getWaypoints( ) )`. The field comment admits that callers can change the list through the getter. That is the only way to take a waypoint out, and it relies on the getter returning a live list rather than on anything the route promises. So undo and reset belong on the route, next to `addWaypoint`.

I want two operations. The first removes the most recently added waypoint and returns it, so a caller can show or re-offer the point it just dropped. The second empties the list. I considered a method that removes a given `LatLng`. But `LatLng` compares by value, and the same coordinate could be added twice, so "remove this point" is ambiguous. "Remove the last one" matches how points are added, which is always by appending. Clearing is simply `clear()` on the list. I keep the list instance, because a list obtained earlier from `getWaypoints` should see the change, and that is what the field comment already says happens.

Edge cases. Calling undo on an empty list must not throw. `remove( size - 1 )` with a size of 0 would be `remove( -1 )`, which throws, so I check `isEmpty()` first and return null. Neither operation touches `state` or the segments. The route is not recalculated by itself, and the caller still has to run the routing again, just as it does after adding a waypoint. Parcelling needs no change. `writeToParcel` writes `this.waypoints` with `writeTypedList` when it is called, so a removed point is simply not written, and the read order in the parcel constructor stays the same. `toJson` never included waypoints, so the analytics payload does not change. I also update the field comment so it names the new in-place operations alongside the getter.

Examples. If the list holds [A, B], undo today has no supported path. With the change, undo returns B and leaves [A]. A second undo returns A and leaves []. A third undo returns null and the list stays empty, with no exception. If the list holds [A, B, A], undo returns the trailing A and leaves [A, B], which shows why removing by position is the right choice here and removing by value is not. Clearing [A, B] leaves [] in the same list object that `getWaypoints` returned before.

A test should add two points and check that undo returns them in reverse order. It should check that undo on an empty route returns null. It should check that a list reference taken from `getWaypoints` before clearing is empty afterwards. Finally, it should write a route to a parcel after an undo, read it back, and check that the rebuilt route holds only the remaining waypoint.

@@ -37,7 +37,8 @@
 	private BikeStation endStation;
 	/**
 	 * Only this object holds this list, but getWaypoints returns the same list, so changes made by
-	 * callers show up here.
+	 * callers show up here. removeLastWaypoint and clearWaypoints change this same list in place,
+	 * so a list obtained earlier from getWaypoints sees their removals too.
 	 */
 	private List<LatLng> waypoints = new ArrayList<LatLng>( );
 
@@ -399,5 +400,31 @@
 		return this.waypoints;
 	}
 
+	/**
+	 * Quitar el último punto intermedio agregado a la ruta. El estado y los segmentos no cambian;
+	 * la ruta debe calcularse de nuevo.
+	 *
+	 * @return Punto intermedio quitado, o null si la ruta no tiene puntos intermedios
+	 */
+	public LatLng removeLastWaypoint( )
+	{
+
+		if ( this.waypoints.isEmpty( ) )
+		{
+			return null;
+		}
+		return this.waypoints.remove( this.waypoints.size( ) - 1 );
+	}
+
+	/**
+	 * Quitar todos los puntos intermedios de la ruta. El estado y los segmentos no cambian; la ruta
+	 * debe calcularse de nuevo.
+	 */
+	public void clearWaypoints( )
+	{
+
+		this.waypoints.clear( );
+	}
+
 
 }
